On the "My" tab the VIP and KouLing upgrade buttons open their pages even when nobody is signed in, although both only make sense for an account. A logged-out user lands on a payment or upgrade screen with no user behind it. Tapping either entry while logged out should send the user to login first. After a successful login, the page they asked for should open on its own. If they back out of login, nothing should open later. The panel must keep refreshing as it does today after login, logout and user-info changes.

Today initView wires four buttons. bt_login calls LoginActivity.start(). bt_vip starts PayActivity with the extra "type" set to 1. bt_koulin starts KouLingBackActivity. bt_logout clears the stored user and posts LogoutBean. Only the login and logout buttons react to whether a user exists: refresh flips their visibility based on UserUtils.getUserInfo(). The VIP and KouLing listeners never look at UserUtils. With no stored user, a tap on bt_vip still opens PayActivity with type 1, and a tap on bt_koulin still opens KouLingBackActivity. Both screens are about upgrading an account, so they are probably useless or confusing without a signed-in user.

I want a small gate in front of those two entries. When a user is stored, the action runs at once, exactly as it does now. When no user is stored, the fragment keeps the action, opens login, and runs it when the login succeeds. The fragment already learns about successful logins through onLoginSucces, which is subscribed to LoginBean. The continuation can therefore hang off that handler. No result callback from the login screen is needed, and the login screen keeps its single LoginActivity.start() entry point.

The remembered action is a plain Runnable field, pendingAfterLogin, and a private helper, runLoggedIn, decides between running it and parking it. The two listeners wrap their existing startActivity calls in that helper, so the intents stay the same, including "type" set to 1. I could have disabled or hidden bt_vip and bt_koulin while logged out from inside refresh, the same way bt_login and bt_logout are toggled. That would leave the user with no path from the tap to the page they wanted. Routing through login keeps the tap meaningful.

Once an action can be parked, the main risk is that it fires later in a context the user no longer expects. Three things clear it. A plain tap on bt_login sets the field to null before opening login, so a deliberate login never drags an old request along. onLogout sets it to null before refresh, since a logout means any waiting page no longer applies. onDestroyView clears it next to the unregister call. Once unregistered, the fragment gets no LoginBean, and a new view should not inherit a request from the old one.

The harder case is a user who opens login from bt_vip and then backs out without signing in. Without handling, PayActivity would open whenever someone logs in later by any route. I clear the field in onResume, but only while UserUtils.getUserInfo() still returns null. Launching the login screen probably pauses this fragment, so returning to it runs onResume. If the user did log in, the stored user is already set. The field then survives until onLoginSucces consumes it, even if the LoginBean is delivered after the resume. If they backed out, no user is stored and the request is dropped.

onLoginSucces now calls refresh as before, then takes the field, sets it to null, and runs the action only when UserUtils.getUserInfo() is non-null. Reading and clearing before running makes the continuation happen once, even if a second LoginBean arrives. The user check mirrors what refresh already relies on: the login flow stores the user before it posts the event. If that ordering ever broke, refresh would already show "未登录" after a login, so the gate adds no new assumption.

onLoginSucces now starts an activity, so it should run on the main thread. It currently has a bare @Subscribe, which means EventBus delivers it on whatever thread posted the LoginBean. I give it threadMode = ThreadMode.MAIN, matching onOpenShareEvent, which already starts an activity the same way. If the post comes from the main thread, delivery is still immediate, so the refresh timing does not change in the common case. onLogout and onUserInfoChanged stay as they are, because their behaviour does not change here. The subscriber index for this class is probably generated from these annotations at build time and will pick up the new thread mode. That still has to be checked against the build setup rather than assumed.

Example: no stored user, bt_vip tapped. Today PayActivity opens immediately with type 1 and the account remains logged out. With the gate, pendingAfterLogin holds the PayActivity start and LoginActivity opens. The user signs in, the user is stored and LoginBean is posted. onLoginSucces refreshes the panel to the nickname plus group and points, then starts PayActivity with type 1. Second example: same start, but the user presses back on the login screen. onResume sees a pending action and no user, so it clears it. A later login from bt_login refreshes the panel and opens nothing else.

A user who is already logged in sees no difference. runLoggedIn finds the stored user and runs the same startActivity call on the spot. The MainActivity tab setup creates this fragment through newInstance and keeps using it. Nothing there changes, and the public subscriber method names stay as they are. The sticky OpenShareEvent path is untouched, and the share page does not require a login.

The header comment describes what the fragment keeps in step. I extend it with a sentence on the gated entries, so the next reader knows why those two listeners go through a helper and when a waiting page is dropped. The comment above runLoggedIn notes that it is onLoginSucces that completes a parked action.

A test should cover these cases. With no stored user, clicking bt_vip opens login and not PayActivity. Posting LoginBean after storing a user then starts PayActivity with type 1, exactly once. Resuming with no user clears the pending action. Posting LogoutBean, or tapping bt_login directly, leaves no pending action behind. With a stored user, both entries still open their pages immediately.

@@ -3,7 +3,9 @@
  * logout and user-info events all rerun refresh, which reads the user from UserUtils, not from the
  * event. Logout clears the stored user and posts LogoutBean, so every subscriber refreshes
  * together. Registration spans initView to onDestroyView, matching the life of the views refresh
- * touches, and a sticky OpenShareEvent opens the share page once.
+ * touches, and a sticky OpenShareEvent opens the share page once. The VIP and KouLing entries need
+ * a signed-in user: tapped while logged out they open login first and continue to the chosen page
+ * when the LoginBean arrives; backing out of login, logging out or losing the view drops it.
  */
 package com.elrovex.app.ui.user;
 
@@ -34,6 +36,9 @@
     private TextView tv_user;
     private View bt_login;
     private View bt_logout;
+    // Page the user asked for while logged out; opened once after a successful login, dropped
+    // otherwise.
+    private Runnable pendingAfterLogin;
 
     public static UserFragment newInstance() {
         return new UserFragment();
@@ -50,9 +55,13 @@
         tv_user = view.findViewById(R.id.tv_user);
         bt_login = view.findViewById(R.id.bt_login);
         bt_logout = view.findViewById(R.id.bt_logout);
-        bt_login.setOnClickListener(v -> LoginActivity.start());
-        view.findViewById(R.id.bt_vip).setOnClickListener(v -> startActivity(new Intent(mActivity, PayActivity.class).putExtra("type", 1)));
-        view.findViewById(R.id.bt_koulin).setOnClickListener(v -> startActivity(new Intent(mActivity, KouLingBackActivity.class)));
+        bt_login.setOnClickListener(v -> {
+            // A plain login has no page to continue to.
+            pendingAfterLogin = null;
+            LoginActivity.start();
+        });
+        view.findViewById(R.id.bt_vip).setOnClickListener(v -> runLoggedIn(() -> startActivity(new Intent(mActivity, PayActivity.class).putExtra("type", 1))));
+        view.findViewById(R.id.bt_koulin).setOnClickListener(v -> runLoggedIn(() -> startActivity(new Intent(mActivity, KouLingBackActivity.class))));
         bt_logout.setOnClickListener(v -> {
             // The user is cleared before the post, so subscribers that reread UserUtils already
             // see no user.
@@ -75,13 +84,34 @@
         bt_logout.setVisibility(user == null ? View.GONE : View.VISIBLE);
     }
 
-    @Subscribe
+    /**
+     * Runs the action now if a user is stored; otherwise keeps it and opens login, and
+     * onLoginSucces runs it after a successful login.
+     */
+    private void runLoggedIn(Runnable action) {
+        if (UserUtils.getUserInfo() != null) {
+            action.run();
+            return;
+        }
+        pendingAfterLogin = action;
+        LoginActivity.start();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSucces(LoginBean event) {
         refresh();
+        // Continue to the page that sent the user to login, once only.
+        Runnable action = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (action != null && UserUtils.getUserInfo() != null) {
+            action.run();
+        }
     }
 
     @Subscribe
     public void onLogout(LogoutBean event) {
+        // A page waiting for a login no longer applies after a logout.
+        pendingAfterLogin = null;
         refresh();
     }
 
@@ -101,8 +131,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from login without signing in: forget the page that was waiting for it. With a
+        // stored user the LoginBean is still on its way and onLoginSucces consumes the page.
+        if (pendingAfterLogin != null && UserUtils.getUserInfo() == null) {
+            pendingAfterLogin = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Unregistered, this fragment gets no LoginBean, so a waiting page could never open.
+        pendingAfterLogin = null;
         super.onDestroyView();
     }
 }
